When the iSCSI target discovery tests fail, they rarely say why. If a dialog refuses a portal or target, the wait on its status text ends in a bare assertion error that never shows what the dialog said. A missing field or button surfaces as an unexplained null pointer, and an unanswered removal confirmation only shows up later as a tile that never goes away. Each of these failures should state what was expected and what was found, including which targets are listed when the added one is absent. Everything checked today must still be checked.

Both tests drive real dialogs and then wait on asynchronous results, so when something breaks the failure text is the main evidence. At present there is almost none. The waits are wrapped in the single-argument assertTrue, which throws an AssertionError with no message, and the lookups use whatever Node.lookup returns without checking that it found anything.

The most costly gap is the status wait. The lambda compares the expected success text with the dialog's current status text and keeps only a boolean. Suppose the expected text is "Added" and the dialog reads "Login failed" for the whole wait. waitFor gives false, assertTrue throws with a null message, and the one string that would explain the failure is lost. I want that case to report: Dialog status should read "Added" but last read "Login failed".

To get there I record the text inside the polling lambda itself and compare the recorded value. The alternative is to read the status again after the wait, but that would be a second read, possibly on a different thread from the polling, and it could show a later text than the one judged. An AtomicReference holds the value safely whichever thread evaluates the lambda. Both tests need the same wait with the same limit of 30, so it belongs in one helper, assertStatus, rather than in two copies of a longer lambda.

The second gap is the lookups. type casts the lookup result to TextField and calls setText on it at once, so if the dialog has no node with id PortValue, the test stops with a NullPointerException that does not name the id. The same helper fills every field, so the line number inside it does not tell me which one was missing. With a find helper the same input gives an IllegalStateException beginning "No #PortValue under", followed by the description of the root that was searched.

I choose IllegalStateException over AssertionError for find on purpose. Most of these lookups run inside the lambdas given to runFx, and how that support method carries a failure back to the test thread still has to be checked. The present failure is a NullPointerException, also a RuntimeException, so an unchecked exception of the same family should take the same route. An Error might probably be treated differently there, and I do not want a clearer message to depend on that.

The third gap is the confirmation. The loop over Window.getWindows() fires the confirm button wherever it finds one in a showing window, but finding none is silently accepted. With zero matching windows, the test carries on, waits for a tile to vanish that nobody agreed to remove, and fails at the end of that wait. The failing line then points at the removal, although the actual fault is that no confirmation appeared. Under the new lines that same situation fails immediately with a message that no showing window has a #confirmButton.

For this the loop has to report whether it pressed anything. I move it into pressConfirm, which returns a boolean, and call it through onFx, because the tests already use onFx to bring a boolean back from the JavaFX side. Setting a flag from within runFx would also be possible, but then the test would rely on runFx having finished before the flag is read, and that is an assumption I need not make. The loop still visits every window and fires every matching button, so the way the confirmation is answered does not change.

The target check at the end of the second test already has a message, but it only says that the name is not on the tab. An empty list and a list holding a slightly different name are quite different faults. If the model lists only "iqn.2001-05.com.example:storage.t1", today's text is "iqn.2001-05.com.example:storage.t2 is not on the tab"; the new text continues with ", which lists [iqn.2001-05.com.example:storage.t1]". With no targets at all it ends in "[]". I collect the names in the loop that already walks the targets, so there is no second pass over the model.

The status comparison on the matching target gets a message too. assertEquals already prints the expected and actual values, so "Connected" against, say, "Disconnected" is readable now; what it lacks is which target the status belongs to. The early return on the first match stays, and the names gathered before that point are simply unused when the target is found.

The remaining assertions in the portal test need only a fixed sentence each. The initiator secret field staying disabled after mutual CHAP is chosen, the tile being absent after the success text, and the tile still being present after a confirmed removal are three separate faults, and each one now names itself. I do not list every tile's address in those messages, because JUnit takes the message as a ready string and building it would mean reading the scene graph from the test thread even when the test passes.

A few edge cases matter. If the status text is null throughout, the comparison is still safe because equals is called on the expected string, and the message prints null as the last reading. The tile lookup before the remove click can return null in principle, but the assertion just ahead of it has established that the tile exists, so find receives a real root there. A name that is null in the target list is gathered as the word null rather than causing a failure of its own.

What has to hold afterwards is that no check becomes weaker. Every comparison, address, typed value and wait limit keeps its present value, and the only additional way to fail is the confirmation that never appears, which could not lead to a pass that means anything. The messages themselves can be confirmed by temporarily mistyping an id or the expected status text and reading what the test prints.

@@ -17,6 +17,10 @@
 import com.selnotec.app.view.iscsi.ISCSITargetView;
 import com.selnotec.test.FxTestSupport;
 import com.selnotec.test.TabTestSupport;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.event.Event;
 import javafx.scene.Node;
@@ -60,37 +64,32 @@
 		FxTestSupport.runFx(() -> {
 			type(dialog, "PortalAddressValue", "127.0.10.60");
 			type(dialog, "PortValue", "3260");
-			((ComboBox<String>) dialog.lookup("#AuthMethodValue")).setValue(
+			((ComboBox<String>) find(dialog, "AuthMethodValue")).setValue(
 					TabTestSupport.text("com.selnotec.framework.view.AuthenticationPanelView.MutualCHAP"));
 		});
-		assertFalse(FxTestSupport.onFx(() -> dialog.lookup("#InitiatorSecretValue").isDisabled()));
+		assertFalse("#InitiatorSecretValue is still disabled after mutual CHAP was selected",
+				FxTestSupport.onFx(() -> find(dialog, "InitiatorSecretValue").isDisabled()));
 		FxTestSupport.runFx(() -> {
 			type(dialog, "TargetCHAPNameValue", "target");
 			type(dialog, "TargetSecretValue", "targetsecret12");
 			type(dialog, "InitiatorCHAPNameValue", "initiator");
 			type(dialog, "InitiatorSecretValue", "initiatorsecret");
-			click(dialog.lookup("#btnOk"));
+			click(find(dialog, "btnOk"));
 		});
 		String added = TabTestSupport.text("com.selnotec.app.controller.IscsiPortalDialogController.portalSuccessInfo");
 		// Adding the portal completes asynchronously, so the status text is polled for up to 30.
 		// Its tile must then be in the portal pane.
-		assertTrue(FxTestSupport.waitFor(() -> added.equals(TabTestSupport.status(dialog).getText()), 30));
-		assertTrue(FxTestSupport.onFx(() -> portalTile(view, "127.0.10.60") != null));
+		assertStatus(dialog, added);
+		assertTrue("No tile for 127.0.10.60 although the dialog reported success",
+				FxTestSupport.onFx(() -> portalTile(view, "127.0.10.60") != null));
 
 		// The remove button is looked up inside the tile of the portal just added.
-		FxTestSupport.runFx(() -> click(portalTile(view, "127.0.10.60").lookup("#removePortal")));
-		// Presses #confirmButton through fire() in every showing window that has one, so the
-		// confirmation is answered without knowing which window opened it.
-		FxTestSupport.runFx(() -> {
-			for (Window window : Window.getWindows()) {
-				Node confirm = window.getScene().getRoot().lookup("#confirmButton");
-				if (confirm != null && window.isShowing()) {
-					((Button) confirm).fire();
-				}
-			}
-		});
+		FxTestSupport.runFx(() -> click(find(portalTile(view, "127.0.10.60"), "removePortal")));
+		assertTrue("No showing window has a #confirmButton to confirm the removal",
+				FxTestSupport.onFx(() -> pressConfirm()));
 		// Removal is asynchronous, so the tile's absence is polled for up to 30.
-		assertTrue(FxTestSupport.waitFor(() -> portalTile(view, "127.0.10.60") == null, 30));
+		assertTrue("The tile for 127.0.10.60 is still there after its removal was confirmed",
+				FxTestSupport.waitFor(() -> portalTile(view, "127.0.10.60") == null, 30));
 	}
 
 	@Test
@@ -106,20 +105,52 @@
 			type(dialog, "TargetNameValue", t2);
 			type(dialog, "PortalAddressValue", "127.0.10.50");
 			type(dialog, "PortValue", "3260");
-			((Button) dialog.lookup("#btnOk")).fire();
+			((Button) find(dialog, "btnOk")).fire();
 		});
 		String added = TabTestSupport.text("com.selnotec.app.controller.IscsiTargetDialogController.targetSucessInfo");
-		assertTrue(FxTestSupport.waitFor(() -> added.equals(TabTestSupport.status(dialog).getText()), 30));
+		assertStatus(dialog, added);
 		// Walks the view's model once the add has succeeded. The loop returns at the first target
 		// named t2 after its status reads Connected, and the AssertionError below fires only if t2
-		// is not listed at all.
+		// is not listed at all, naming the targets that are.
+		List<String> listed = new ArrayList<>();
 		for (Target target : ((ISCSITargetDiscovery) view.getModel()).getTargetsList()) {
 			if (t2.equals(target.getIscsiNameValue().getValue())) {
-				assertEquals("Connected", target.getStatusValue().getValue());
+				assertEquals("Status of " + t2, "Connected", target.getStatusValue().getValue());
 				return;
 			}
+			listed.add(String.valueOf(target.getIscsiNameValue().getValue()));
 		}
-		throw new AssertionError(t2 + " is not on the tab");
+		throw new AssertionError(t2 + " is not on the tab, which lists " + listed);
+	}
+
+	/**
+	 * Polls the dialog's status text for up to 30 until it reads as expected. A failure quotes the
+	 * text last seen, so that what the dialog said instead is not lost.
+	 */
+	private static void assertStatus(Parent dialog, String expected) throws Exception {
+		AtomicReference<String> last = new AtomicReference<>();
+		boolean reached = FxTestSupport.waitFor(() -> {
+			last.set(TabTestSupport.status(dialog).getText());
+			return expected.equals(last.get());
+		}, 30);
+		assertTrue("Dialog status should read \"" + expected + "\" but last read \"" + last.get() + "\"", reached);
+	}
+
+	/**
+	 * Presses #confirmButton through fire() in every showing window that has one, so the
+	 * confirmation is answered without knowing which window opened it. It returns false when no
+	 * button was pressed.
+	 */
+	private static boolean pressConfirm() {
+		boolean pressed = false;
+		for (Window window : Window.getWindows()) {
+			Node confirm = window.getScene().getRoot().lookup("#confirmButton");
+			if (confirm != null && window.isShowing()) {
+				((Button) confirm).fire();
+				pressed = true;
+			}
+		}
+		return pressed;
 	}
 
 	/**
@@ -137,11 +168,22 @@
 	}
 
 	/**
+	 * Looks a node up by id and names the id when there is no such node.
+	 */
+	private static Node find(Node root, String id) {
+		Node node = root.lookup("#" + id);
+		if (node == null) {
+			throw new IllegalStateException("No #" + id + " under " + root);
+		}
+		return node;
+	}
+
+	/**
 	 * Sets the text, then fires an empty KEY_TYPED event so key-driven checks run on the new
 	 * value.
 	 */
 	private static void type(Parent dialog, String id, String value) {
-		TextField field = (TextField) dialog.lookup("#" + id);
+		TextField field = (TextField) find(dialog, id);
 		field.setText(value);
 		Event.fireEvent(field, new KeyEvent(KeyEvent.KEY_TYPED, KeyEvent.CHAR_UNDEFINED, "", KeyCode.UNDEFINED,
 				false, false, false, false));
